Tapping an attachment's download icon twice before the server answers sends the same request twice, opens a second progress dialog and hands two copies of the same file to the download helper. Nothing on the row shows that a request is already under way. A row should show while its attachment's request is waiting for a response and should ignore further taps during that time. When the request ends, whether it fails, returns an HTTP error or succeeds, the row should become tappable again. Other attachments in the list must stay independently downloadable.

The download icon is the only interactive part of an attachment row. Its listener builds an `AttachmentDownloadViewModel` from the newsletter id and the item's filename, creates a `Call<ResponseBody>` from the shared `newsletterService`, shows the progress dialog through `DownloadUtil.showProgressDialog(activity)` and enqueues the call. The listener keeps no state of its own and the adapter does not either. Every tap therefore starts a complete, independent download, even when an identical one was started a moment earlier and has not been answered.

Here is a concrete case. The user taps the icon for "report.pdf" and taps again before the response comes back, which is easy on a slow connection. The present lines call `downloadAttachment` twice and `showProgressDialog` twice. Two callbacks then arrive. If both succeed, two background tasks each create a `DownloadProgressUtil` for "report.pdf" and execute it with their own body, so the same file is written twice, probably over itself. If both fail, the failure dialog appears twice. The icon looks the same throughout, so the user gets no sign that the first tap did anything.

I want per-attachment in-flight state held by the adapter. The natural key is the filename. The request names the attachment by `newsletter.getNewsletterId()` plus `item.getFilename()`, and the newsletter comes from the constructor, so it is the same for every row. Inside one adapter, two rows with the same filename would produce byte-for-byte the same request anyway. Keying by filename rather than by position also matters because positions move under recycling. A request started from position 3 must still count as pending when the same attachment is later bound into a different recycled view. A `Set<String>` of pending filenames is all the state needed.

One idea I considered and rejected is to disable the tapped `ImageView` directly and re-enable that same view in the callback. Because the listener is reattached on every bind and views are recycled, the view that was tapped may show a different attachment by the time the response arrives. Re-enabling it would unlock the wrong row, and the row that really holds the attachment would never be unlocked. The state therefore has to live in the adapter. Every bind has to derive the icon's look from that state, and a state change has to trigger `notifyDataSetChanged()` so that visible rows are rebound.

For the visible cue, the file already sets icon visibility and row colours in code rather than through selectors. I will follow that style: a pending icon is disabled and drawn at reduced alpha, and an idle icon is enabled at full alpha. A small private helper applies this from the set. It is called in the attachment branch of `getView` on every bind, next to `setVisibility(View.VISIBLE)`, so a recycled row always loses the look of its previous attachment. The header branch does not need it because its icon is `GONE`. When a former header view becomes an attachment row again, it passes through the attachment branch and is rebound there.

A disabled view does not deliver taps, but the listener should not rely on that alone. It starts by calling `pendingDownloads.add(filename)`. If that returns false, the attachment is already in flight and the listener returns before building the request or showing a dialog. If it returns true, the tapped icon immediately gets the pending look. I can use the `view` argument for that, since at the moment of the tap it is the icon being bound to this item, and casting it to `ImageView` avoids capturing the non-final local.

Ending the pending state happens in exactly three places, and each must clear the entry, or the row stays locked for the life of the adapter. The first is `onFailure`, for transport errors. The second is the `!response.isSuccessful()` branch of `onResponse`, for HTTP error codes. The third is the successful branch, at the point where the body and filename are captured and the background task is started. A private helper removes the filename and calls `notifyDataSetChanged()` only when something was actually removed, which avoids pointless rebinds. In each path it runs before the failure dialog is shown or the task is executed.

Threading is simple here. Retrofit on Android delivers `enqueue` callbacks on the main thread, and click handling also runs there. The set is therefore only touched from one thread and `notifyDataSetChanged()` is called where it must be, so it does not need synchronisation. I deliberately keep all state changes out of `doInBackground`. That method runs off the main thread, and its only job is the hand-off to `DownloadProgressUtil`.

One limit needs to be stated honestly. The background task defines no `onPostExecute`, and `DownloadProgressUtil` is started with `execute` and gives the adapter no signal when it finishes writing. The adapter can therefore only know that the request has been answered, not that the file is on disk. The pending state covers the time from tap to response, which is the window the duplicate-request problem lives in. After the hand-off the row is tappable again, as it is today. Tracking the write itself would need a completion hook in the download helper, and that belongs to a separate piece of work.

Continuing the "report.pdf" example: with the new lines, the first tap adds "report.pdf" to the set, dims the icon and sends one request. A second tap, if one gets through, finds the name already present and returns, so there is still one request and one progress dialog. If the server answers 404, the error branch removes "report.pdf", rebinds the rows so the icon is back at full alpha and enabled, and shows the failure dialog once. If the server answers 200, the success branch removes the entry in the same way and starts exactly one background task with the captured body.

Other rows are unaffected. While "report.pdf" is pending, tapping "agenda.docx" finds a different key, adds it and proceeds normally, so independent downloads still run side by side as before. Each callback clears only its own filename, because it reads it from its own `viewModel`.

I also want callers and tests to be able to ask whether an attachment is pending without reaching into the field. A small public `isDownloadPending(String)` does that, and the private binding helper uses it too. The constructor signature, the header behaviour at position 0 and the request contents do not change. The fragment's existing constructor call and the existing tests that bind position 0 and then reuse that view for position 1 keep working. The only extra effect of the new binding is that the icon's enabled state and alpha are set.

Several comments have to match. The class comment should say that a tap on an attachment whose request is still waiting is ignored. The comment on listener reattachment should mention that the icon's pending look is also rebound. The comment in `onResponse` about the captured values should note that the pending entry is cleared at that point. I also add the two `java.util` imports the set needs.

A test should pin down the following. Binding position 1 gives an enabled, fully opaque icon. Performing a click on it marks that filename pending, and a fresh bind of the same position then yields a disabled, dimmed icon. A second `performClick` does not enqueue another call. Binding a different attachment during that time stays enabled. After a simulated failure or error response, the filename is no longer pending and a rebind restores the icon.

@@ -6,6 +6,10 @@
  * response body to DownloadProgressUtil. Transport failures and HTTP error codes both end in
  * DownloadUtil's failure dialog. The service is created once in the constructor and shared by
  * every row's click listener.
+ *
+ * While an attachment's request waits for its response, the attachment counts as pending: its
+ * download icon is dimmed and disabled, and further taps on it are ignored, so the same file is
+ * never requested twice at once. The pending state ends when the response or the failure arrives.
  */
 package aero.inxelo.icarus.adapters.listview;
 
@@ -33,7 +37,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +57,14 @@
 
     NewsletterService newsletterService;
     ProgressBar progressBar;
+
+    // Alpha of a download icon whose request is still waiting for its response.
+    static final float PENDING_ICON_ALPHA = 0.4f;
+
+    // Filenames whose download request has been sent and not yet answered. The request names the
+    // attachment by the newsletter id plus the filename, and the newsletter is the same for every
+    // row, so the filename alone identifies a request within this adapter.
+    final Set<String> pendingDownloads = new HashSet<>();
 
     public AdapterAttachmentNewsletter(Context context, Activity activity, int resource, List<NewsletterAttachment> objects, Newsletter newsletter, String accessToken) {
         super(context, resource, objects);
@@ -97,6 +111,9 @@
             filename.setTextColor(size.getTextColors());
             description.setTextColor(size.getTextColors());
             downloadAttachment.setVisibility(View.VISIBLE);
+            // The icon's pending look is derived from the adapter's state on every bind, so a
+            // recycled row never keeps the look of the attachment it showed before.
+            bindDownloadState(downloadAttachment, item.getFilename());
             rowView.setBackgroundColor(Color.TRANSPARENT);
 
             // The listener is set again on every bind, so a recycled row downloads the item at its
@@ -108,9 +125,18 @@
                     // The request identifies the attachment by the newsletter's id plus the item's
                     // filename. The newsletter is the one passed to the constructor, so it is the
                     // same for every row.
+                    final String requestedFilename = item.getFilename();
+
+                    // A tap while the same attachment's request is still waiting would send a
+                    // duplicate request and open a second progress dialog, so it is ignored.
+                    if (!pendingDownloads.add(requestedFilename)) {
+                        return;
+                    }
+                    bindDownloadState((ImageView) view, requestedFilename);
+
                     final AttachmentDownloadViewModel viewModel = new AttachmentDownloadViewModel();
                     viewModel.setId(newsletter.getNewsletterId());
-                    viewModel.setFilename(item.getFilename());
+                    viewModel.setFilename(requestedFilename);
 
                     Call<ResponseBody> call = newsletterService.downloadAttachment(viewModel, accessToken);
 
@@ -122,14 +148,18 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                             if (!response.isSuccessful()) {
+                                finishDownload(viewModel.getFilename());
                                 DownloadUtil.showDialogFailure(activity);
                                 return;
                             }
                             // The body and the filename are taken from this response and request
                             // before the background task starts, and the task uses only these
-                            // captured values.
+                            // captured values. The request has been answered, so the attachment
+                            // stops being pending here; the hand-off to DownloadProgressUtil
+                            // reports no end, so the pending state does not cover the file write.
                             final ResponseBody responseBody = response.body();
                             final String filename = viewModel.getFilename();
+                            finishDownload(filename);
 
                             // The task only moves the hand-off to DownloadProgressUtil off the
                             // callback. It returns nothing and defines no onPostExecute, so
@@ -154,9 +184,10 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // Transport errors, such as having no connection, arrive here instead
                             // of in onResponse. The stack trace is printed and the failure dialog
-                            // is shown.
+                            // is shown once the attachment has stopped being pending.
                             System.out.println("Error");
                             t.printStackTrace();
+                            finishDownload(viewModel.getFilename());
                             DownloadUtil.showDialogFailure(activity);
                         }
                     });
@@ -166,4 +197,29 @@
 
         return rowView;
     }
+
+    /**
+     * Tells whether a download request for the given attachment filename has been sent and has
+     * not been answered yet.
+     */
+    public boolean isDownloadPending(String filename) {
+        return pendingDownloads.contains(filename);
+    }
+
+    // Shows the download icon of an attachment row as idle or as waiting for its response. A
+    // waiting icon is dimmed and disabled, so it cannot be tapped again until the request ends.
+    private void bindDownloadState(ImageView downloadAttachment, String filename) {
+        boolean pending = isDownloadPending(filename);
+        downloadAttachment.setEnabled(!pending);
+        downloadAttachment.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+    }
+
+    // Ends the pending state of an attachment's request and rebinds the rows, so that whichever
+    // view now shows the attachment gets a tappable icon again. Called on the main thread, where
+    // the request callbacks are delivered.
+    private void finishDownload(String filename) {
+        if (pendingDownloads.remove(filename)) {
+            notifyDataSetChanged();
+        }
+    }
 }
